Once the GST result card is showing, it goes stale as soon as the user changes anything. Tapping a different rate, switching between adding and removing GST, or editing the amount or custom rate leaves the old figures on screen under the new selection. The result only updates when Calculate is tapped again. A user can easily read a 5% selection next to numbers worked out at 18%.

After the first Calculate, the visible result should follow every change of amount, rate or direction. If the input becomes incomplete while typing, the card should simply disappear, without a toast on every keystroke.

Today the result card only changes in one place, the calculate button's click listener. It hides the keyboard, makes `finalResult` visible and dispatches on `otherRateSelected` and `mode`. It picks `calculateOtherGst`, `calculateAddGst` or `calculateRemoveGst`, and wraps the call in a catch for `NumberFormatException` that hides the card and shows the "Please fill all the information to Calculate GST" toast. Everything else on the screen changes state without looking at the card.

That leaves several ways to put the screen into a contradictory state. Each preset listener assigns `gstRate`, hides `otherRateInput`, sets `otherRateSelected` to "no" and repaints the buttons, and that is all. The two radio listeners hide the keyboard and call `selectAddGst` or `selectRemoveGst`, which only assign `mode`. The amount and custom rate fields have no listeners at all. Take 1000 calculated at 18% in add mode: the card shows 1000.00, 180.00 and 1180.00. If the user then taps 5%, the 5% button lights up but the card still reads 180.00 and 1180.00. The same happens after switching to remove, or after typing 2000 over the amount.

I want the card, once it is visible, to always match the current inputs. I do not want to change when it first appears. Showing results before the user has ever pressed Calculate would change the screen's flow, and it would mean deciding what to show for a half-typed first entry. So the rule is: while `finalResult` is hidden, changes do nothing. While it is visible, every change recalculates, or hides the card if the inputs are no longer complete.

One shortcut would be to have every listener call `calculateButton.performClick()`. That is wrong here. The click handler hides the soft keyboard, so a text watcher calling it would close the keyboard after every keystroke. It would also raise the long toast each time the amount field is briefly empty during editing. Calling the three calculate methods directly has the same toast problem, because each one toasts when its field is empty.

Instead I am pulling the dispatch out of the click listener into its own method, `runCalculation`. It keeps the same `otherRateSelected` / `mode` ordering, the same catch, and the comment explaining why the custom rate path wins. The calculate listener keeps its keyboard hiding and its "show the card first" step, then calls `runCalculation`. A manual Calculate therefore behaves exactly as before, toasts included.

For the automatic path I am adding `refreshResult`. It returns at once unless `finalResult` is `View.VISIBLE`. It then asks `hasCompleteInput` whether the amount parses as a float and, when `otherRateSelected` is "yes", whether the custom rate does too. If not, it hides the card and stops, with no toast. Otherwise it calls `runCalculation`. `hasCompleteInput` uses the same `Float.parseFloat` on the trimmed text that the calculate methods use, and `Float.parseFloat("")` throws just like non-numeric text. So whenever it returns true, the calculate methods take their non-empty branch and do not toast.

The five preset listeners are the same eleven lines with a different number and button. Since each now needs one more step, I am folding them into `selectPresetRate(float rate, TextView button)`. It sets `gstRate`, hides the custom field, sets `otherRateSelected` to "no", calls `clearRateButtons` before highlighting the passed button (the ordering comment moves with it), and finishes with `refreshResult`. Each listener shrinks to a single call. Putting the refresh in the helper means a future preset cannot forget it. The block comment above the listeners is rewritten to describe the helper instead of the repeated steps.

The "Other" listener keeps its body and gains a `refreshResult` call at the end. If the custom field already holds a number, for example from an earlier visit to "Other", the card is recalculated with that rate. If the field is empty, `hasCompleteInput` fails and the card hides, because no valid result exists for an unspecified rate. Its comment said the rate is read from `otherRateInput` only when calculate runs. That is no longer true, so I am rewording it to include the refresh path.

For typing, I am registering one `TextWatcher` on both `amountInput` and `otherRateInput`, with `refreshResult` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Registration sits after all the views are found, so `finalResult` is already assigned when the first callback can fire. The radio listeners get a `refreshResult` call after `selectAddGst` / `selectRemoveGst`, after the keyboard has already been hidden. Programmatic `setText` calls also fire the watcher. So a reset that clears the amount while the card is up probably just hides the card silently before its own hiding step, which is harmless.

Partial numbers while typing need care. "." and "-" fail to parse, so the card hides until a digit follows. "5." parses as 5, so the card shows the 5 result mid-entry, which is correct for what is in the field. Strings that `Float.parseFloat` accepts but a user would not expect are handled just as Calculate handles them today; I am not changing what counts as a number. The custom path still writes its rate into the shared `gstRate`, as the existing comment in `calculateOtherGst` describes. A refresh in "Other" mode therefore leaves `gstRate` at the custom value, exactly as a manual Calculate does.

With the new lines, the 1000-at-18% example followed by a tap on 5% recalculates to 1000.00, 50.00 and 1050.00. Switching that same 1000 to remove at 18% runs `calculateRemoveGst`. 100 / 118 times 1000 is about 847.46, so the card shows 1000.00, 152.54 and 847.46. Under the present lines it would still read 180.00 and 1180.00.

In remove mode at 18%, deleting the last digit of 1180 in steps gives live updates: "118" shows 18.00 GST and 100.00 net, "11" shows 1.68 and 9.32, "1" shows 0.15 and 0.85. Clearing the field entirely hides the card with no toast. Typing 1180 again does not bring the card back, because the card is hidden and the user has to press Calculate, which matches the first-use flow.

Tests should pin down several things. No preset, radio or typing change makes the card appear before the first Calculate. After a Calculate, a preset tap updates `gstPriceView` and `netPriceView` to the new rate's values. Toggling direction switches between the add and remove figures for the same amount. Emptying the amount hides the card and raises no toast. Choosing "Other" with an empty custom field hides the card, and typing a rate there while the card is visible shows the custom-rate result. A manual Calculate with an empty amount must still show the toast as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -108,73 +110,41 @@
         twentyEightPercentButton = (TextView) findViewById(R.id.twenty_eight_radio_button);
         otherRateButton = (TextView) findViewById(R.id.other_radio_button);
 
-        // Preset rate buttons all follow the same steps. Each sets gstRate, hides the custom field
-        // and sets otherRateSelected to "no" so calculate uses the preset. It then highlights
-        // itself.
+        // Preset rate buttons all go through selectPresetRate, which sets gstRate, hides the
+        // custom field, highlights the button and refreshes a result that is already showing.
         twoPercentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gstRate=2;
-                otherRateInput.setVisibility(View.GONE);
-                otherRateSelected="no";
-                // clearRateButtons resets all six buttons, so it must run before this button is
-                // highlighted, or the highlight would be wiped.
-                clearRateButtons();
-                twoPercentButton.setBackground(getResources().getDrawable(R.drawable.calculate_btn_bg));
-                twoPercentButton.setTextColor(getResources().getColor(R.color.white));
-
+                selectPresetRate(2, twoPercentButton);
             }
         });
         fivePercentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gstRate=5;
-                otherRateInput.setVisibility(View.GONE);
-                otherRateSelected="no";
-                clearRateButtons();
-                fivePercentButton.setBackground(getResources().getDrawable(R.drawable.calculate_btn_bg));
-                fivePercentButton.setTextColor(getResources().getColor(R.color.white));
-
+                selectPresetRate(5, fivePercentButton);
             }
         });
         twelvePercentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gstRate=12;
-                otherRateInput.setVisibility(View.GONE);
-                otherRateSelected="no";
-                clearRateButtons();
-                twelvePercentButton.setBackground(getResources().getDrawable(R.drawable.calculate_btn_bg));
-                twelvePercentButton.setTextColor(getResources().getColor(R.color.white));
-
+                selectPresetRate(12, twelvePercentButton);
             }
         });
         eighteenPercentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gstRate=18;
-                otherRateInput.setVisibility(View.GONE);
-                otherRateSelected="no";
-                clearRateButtons();
-                eighteenPercentButton.setBackground(getResources().getDrawable(R.drawable.calculate_btn_bg));
-                eighteenPercentButton.setTextColor(getResources().getColor(R.color.white));
+                selectPresetRate(18, eighteenPercentButton);
             }
         });
         twentyEightPercentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gstRate=28;
-                otherRateInput.setVisibility(View.GONE);
-                otherRateSelected="no";
-                clearRateButtons();
-                twentyEightPercentButton.setBackground(getResources().getDrawable(R.drawable.calculate_btn_bg));
-                twentyEightPercentButton.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
-
-        // The "Other" button leaves gstRate unchanged. The rate is read from otherRateInput only
-        // when calculate runs.
+                selectPresetRate(28, twentyEightPercentButton);
+            }
+        });
+
+        // The "Other" button leaves gstRate unchanged. The rate is read from otherRateInput when
+        // calculate runs, or when a result that is already showing is refreshed.
         otherRateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,9 +155,28 @@
                 clearRateButtons();
                 otherRateButton.setBackground(getResources().getDrawable(R.drawable.calculate_btn_bg));
                 otherRateButton.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
+                refreshResult();
+
+            }
+        });
+
+        // Typing in either field keeps a result that is already showing in step with the input.
+        TextWatcher refreshWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        amountInput.addTextChangedListener(refreshWatcher);
+        otherRateInput.addTextChangedListener(refreshWatcher);
 
         addGstButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +193,7 @@
                 }
 
                 selectAddGst();
+                refreshResult();
             }
         });
 
@@ -220,6 +210,7 @@
                 }
 
                 selectRemoveGst();
+                refreshResult();
             }
         });
 
@@ -239,20 +230,7 @@
                 // The card is shown first. Each calculate method hides it again if a required
                 // field is empty.
                 finalResult.setVisibility(View.VISIBLE);
-                // The custom rate path takes priority over mode. calculateOtherGst then calls the
-                // add or remove method itself. Text that is not a number is taken as missing.
-                try {
-                    if (otherRateSelected.equals("yes")) {
-                        calculateOtherGst();
-                    } else if (mode.equals("add")) {
-                        calculateAddGst();
-                    } else if (mode.equals("remove")) {
-                        calculateRemoveGst();
-                    }
-                } catch (NumberFormatException e) {
-                    finalResult.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate GST", Toast.LENGTH_LONG).show();
-                }
+                runCalculation();
             }
         });
 
@@ -372,6 +350,70 @@
     }
 
     /**
+     * Applies a preset rate. The custom field is hidden and otherRateSelected set to "no" so
+     * calculate uses the preset.
+     */
+    public final void selectPresetRate(float rate, TextView button) {
+        gstRate = rate;
+        otherRateInput.setVisibility(View.GONE);
+        otherRateSelected = "no";
+        // clearRateButtons resets all six buttons, so it must run before this button is
+        // highlighted, or the highlight would be wiped.
+        clearRateButtons();
+        button.setBackground(getResources().getDrawable(R.drawable.calculate_btn_bg));
+        button.setTextColor(getResources().getColor(R.color.white));
+        refreshResult();
+    }
+
+    /**
+     * Runs the calculation for the current rate and direction. The custom rate path takes priority
+     * over mode. calculateOtherGst then calls the add or remove method itself. Text that is not a
+     * number is taken as missing.
+     */
+    public final void runCalculation() {
+        try {
+            if (otherRateSelected.equals("yes")) {
+                calculateOtherGst();
+            } else if (mode.equals("add")) {
+                calculateAddGst();
+            } else if (mode.equals("remove")) {
+                calculateRemoveGst();
+            }
+        } catch (NumberFormatException e) {
+            finalResult.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate GST", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Recalculates a result that is already showing. While the card is hidden nothing happens, so
+     * results still first appear on calculate. Incomplete input hides the card without a toast.
+     */
+    public final void refreshResult() {
+        if (finalResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasCompleteInput()) {
+            finalResult.setVisibility(View.GONE);
+            return;
+        }
+        runCalculation();
+    }
+
+    // True when the amount, and the custom rate if "Other" is selected, hold numbers.
+    public final boolean hasCompleteInput() {
+        try {
+            Float.parseFloat(amountInput.getText().toString().trim());
+            if (otherRateSelected.equals("yes")) {
+                Float.parseFloat(otherRateInput.getText().toString().trim());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Puts all six rate buttons back to the unselected background and hint-coloured text.
      */
     public final void clearRateButtons() {
